Building a share payload only works when the images value is already JSON array text such as ["a.png"]. If a caller passes one plain path, or a few comma-separated paths, creatJson fails to parse it and the whole payload comes back as an empty string. The share service is then started with nothing, and only a printed stack trace shows why. The images value should also accept a single path or a comma-separated list of paths, and still produce a proper JSON array. Existing array text must keep working exactly as it does now.

Today creatJson walks the map and copies every entry into a JSONObject as a plain string, except the entry whose key equals GlobalConst.IMAGES. For that entry it calls new JSONArray on the value's text. A JSONException from any entry is caught once, around the whole loop, so str keeps its initial empty string. The caller then passes that empty string straight into LinkSDKUtils.startShareService together with the share type.

That handling of images is the weak point. Array text is the only form accepted, but the map is typed HashMap<String, String>, so the natural thing for a caller with one picture is to put its path in directly. Take {"images":"a.png"}. The tokenizer reads a.png as a bare string, and the JSONArray constructor rejects it because it is not an array. The exception is printed and creatJson returns "". Any other keys in the map, such as a title or text, are lost as well, because serialisation only happens after the loop. A caller holding two paths has to build array text by hand, with escaped quotes, just to share them.

What I want is for the images value to be read more generously, while keeping the array form unchanged. If the trimmed value starts with "[", it is still handed to new JSONArray exactly as today. Otherwise it is split on commas, each part is trimmed, and every non-empty part becomes one element of a new JSONArray. So {"images":"a.png"} becomes {"images":["a.png"]}, and {"images":"a.png, b.png"} becomes {"images":["a.png","b.png"]}. The current example, {"images":"[\"a.png\"]"}, still gives {"images":["a.png"]}.

I am putting the conversion in a small private static helper next to creatJson, instead of growing the else branch inside the loop. The loop stays a simple key test, and the helper's rules can be read in one place. The separator goes into a private constant at the top of the class rather than a literal inside split, so it is named where the rule is documented. It is a plain comma, which makes the regex behaviour of String.split harmless.

One alternative the code suggests is to keep calling new JSONArray and, on failure, fall back to treating the value as a single path. That would mean catching JSONException per entry. It would also turn malformed array text such as "[a.png" into a one-element array holding "[a.png", which hides a real mistake. Deciding by the leading bracket keeps the two forms apart. Text that looks like an array is still parsed strictly, and if it is broken it still throws, so creatJson still returns "" in that case, as the existing comment says. I only need to reword that comment so it speaks of malformed array text rather than "not valid array text".

Another alternative is to expand every value that happens to contain commas, or to make the set of array keys configurable. Neither is asked for. Other keys carry free text and a video path that must stay plain strings, and changing them could alter the payload the share service expects. Only the images key changes meaning, and only for values that previously produced an empty result.

There are edge cases. An empty or blank images value throws inside new JSONArray today and empties the whole result. With the new rule, the trimmed text is empty, split yields a single empty segment, that segment is skipped, and the key maps to an empty array []. I think that is the honest reading of "no images", and it no longer wipes out the other fields. Stray commas, as in "a.png,,b.png," or ", a.png", produce only the real paths because empty parts are skipped. Leading whitespace before an array, as in " [\"a.png\"]", still takes the array path because the check runs on the trimmed text.

A path that itself contains a comma would now be split in two. Before, such a value failed entirely, so no working caller relies on it. A caller with such a path can still pass array text, which keeps every element intact. I will say so in the helper's comment.

A null images value is deliberately left alone. The loop still calls entry.getValue().toString() before the helper sees anything, so it throws a NullPointerException exactly as it does now. That exception is not a JSONException and is not caught there. Changing that is a separate decision and not part of this feature.

Other things stay as they are. checkParams and getDowloadUrl are untouched. The class comment at the top mentions only array expansion and the doc comment on creatJson says nothing about images, so both need a sentence describing the new accepted forms. The inline example in the loop should also show a plain path. The signature of creatJson, its empty-string result for a null or empty map, and its all-or-nothing failure for malformed array text all stay, so the share call in LinkSDK compiles and behaves the same for everything that works today.

A test should pin down several cases. Array text still round-trips: {"images":"[\"a.png\",\"b.png\"]"} gives both elements in order. A single plain path gives a one-element array. "a.png, b.png" gives two trimmed elements. A blank value gives [] while a sibling text key survives. Malformed array text such as "[a.png" still makes the whole result "". A non-images key whose value contains commas stays one plain string.

@@ -2,7 +2,8 @@
  * Parses and builds the JSON strings passed between host code and the intents that LinkSDKUtils
  * sends. The two readers parse a JSON object string and pull one field. Parse failures are printed
  * and turned into false or null, not thrown. creatJson goes the other way, turning a string map
- * into a JSON object and expanding the images value into a real array.
+ * into a JSON object and expanding the images value into a real array. The images value may be
+ * JSON array text, a single path, or several paths separated by commas.
  */
 package com.syvitia.android.im.sdk.utils;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /** Separator between paths when the images value is not JSON array text. */
+    private static final String IMAGE_SEPARATOR = ",";
    
     /** 
      * 检测给出的json串是否合格 业务部门处检测合格，linkid不为空
@@ -66,6 +70,9 @@
     /********
      * 生成json串
      * 
+     * The images value becomes a JSON array. It may be given as array text, as one plain path,
+     * or as plain paths separated by commas; any other key is copied as a plain string.
+     * 
      */
 
     public static String creatJson(HashMap<String, String> mHashMap) {
@@ -78,18 +85,19 @@
                         .iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
-                    // For example, {"images":"[\"a.png\"]"} becomes {"images":["a.png"]}, whereas
-                    // a video path stays a plain string value.
+                    // For example, {"images":"[\"a.png\"]"} and {"images":"a.png"} both become
+                    // {"images":["a.png"]}, and {"images":"a.png,b.png"} becomes
+                    // {"images":["a.png","b.png"]}, whereas a video path stays a plain string value.
                     if (!GlobalConst.IMAGES.equals(entry.getKey().toString())) {
                         jsonObj.put(entry.getKey().toString(), entry.getValue());
                     } else {
-                        jsonObj.put(entry.getKey().toString(), new JSONArray(entry
+                        jsonObj.put(entry.getKey().toString(), toImageArray(entry
                                 .getValue().toString()));
                     }
                 }
-                // Serialisation happens only after every entry is added. If any images value is
-                // not valid array text, the whole call returns an empty string, not a partial
-                // object.
+                // Serialisation happens only after every entry is added. If any images value
+                // starts with "[" but is malformed array text, the whole call returns an empty
+                // string, not a partial object.
                 str = jsonObj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,4 +107,30 @@
 
     }
 
+    /**
+     * 把images的值转换为JSONArray
+     * 
+     * Text that starts with "[" (after trimming) is parsed as a JSON array, as before. Anything
+     * else is split on commas and each trimmed, non-empty part becomes one element, so a blank
+     * value gives an empty array. A path that itself contains a comma must be passed as array
+     * text.
+     */
+    private static JSONArray toImageArray(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            // Array text keeps its old meaning; a malformed array still throws and so still
+            // makes creatJson return an empty string.
+            return new JSONArray(trimmed);
+        }
+        JSONArray images = new JSONArray();
+        String[] paths = trimmed.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                images.put(path);
+            }
+        }
+        return images;
+    }
+
 }
